When a section, ads or token request fails with a Throwable that has no message, the presenter drops the failure and the fragment is never told. Per the presenter's own comment, this leaves the fragment's paging guard set, so the list can stop loading with no feedback. Every failed request should reach the view's error callback with some text. Failures that do carry a message must keep showing exactly that message. The fragment should also be able to supply its own wording for message-less failures, for example a localized string, through a setter on the presenter.

Each of the three requests in this presenter hands its failure to an anonymous MyCallback whose onError does the same thing: if e.getMessage() is not null it calls getView().error with that message, and otherwise it does nothing. The header comment states this openly, and the comment inside getToken names the consequence: a message-less failure is dropped, so the fragment's paging guard is not reset. The view's only failure signal is error, so a dropped failure means the fragment never learns that the request ended. Many ordinary exceptions carry no message, such as timeouts or interruptions built with no-argument constructors, so this is a real path and not a theoretical one.

What I want is simple. Every failure reaches error with a non-null string. Failures with a message behave exactly as today. The fragment can choose the text used when there is no message. The presenter has no access to string resources that it could use safely here, and the fragment is the natural place to decide wording. So a setter on the presenter that stores an optional fallback text fits the existing shape. SectionFragment constructs the presenter with new SectionPresenter(this), and that call keeps compiling and working unchanged, because the fallback is optional state with a built-in default.

The default, when the fragment has set nothing, is the Throwable's simple class name. It is always non-null, it costs nothing, and it is far more useful than silence. Passing "" or a hard-coded English sentence would be guesswork about how the fragment renders errors. The class name at least tells a developer what went wrong, and a fragment that wants friendlier text sets the fallback. Calling the setter with null restores the class-name default, so the field has exactly two states and no surprises.

I put the choice of text in one private helper and call it from all three onError bodies. The three bodies are identical today, and the point of the change is that they behave identically. Keeping three copies of a three-way decision would invite them to drift. A larger refactor that replaces the anonymous callbacks with one shared callback class is one way to consolidate them, but it would reshape the success paths as well, and nothing about them needs to change. I also leave the null checks in onSuccess exactly as they are. A null result is still dropped, and that is outside the scope of failure reporting.

I considered walking the cause chain to find a nested message. The Throwable(Throwable cause) constructor already fills the message from cause.toString(), so the common wrapping case already has a message. Custom wrappers with a null message and a meaningful cause are rare enough that the extra loop, and the cycle care it needs, are not worth adding now. An empty string message is non-null today and is passed through as it is. I keep that behaviour, because treating "" as absent would change the text that some callers already receive.

Here are two examples. An IOException("timeout") reaches onError in getSection. Today getView().error("timeout") is called, and afterwards it is still called with "timeout", whatever fallback is set. A new SocketTimeoutException() with a null message reaches onError in getAds. Today nothing happens at all. Afterwards error receives "SocketTimeoutException", or, if the fragment has called setFallbackErrorMessage("Connection problem"), it receives "Connection problem".

The comments have to follow the behaviour. The file header says that a message-less failure never reaches the view, and that becomes false, so I rewrite that part to describe the new rule and the setter. The comment in getToken about the paging guard not being reset also becomes false, so it goes away instead of being reworded. The new helper gets a short comment that states the order of preference, so the rule lives next to the code that applies it.

The order of preference also sets the edge cases. A null Throwable passed to onError would throw today on e.getMessage(). It still throws, because the helper reads e first. I am not adding a guard for it, because that is a separate concern and no call site suggests that it happens. The fallback is read at the moment a failure arrives, not captured when the request starts. So setting it after a request is already in flight still applies to that request's failure, and that is the least surprising behaviour for a field set once during setup.

A test should pin down four things. A failure with a message passes that exact message through, even when a fallback is set. A failure without a message yields the class simple name when no fallback is set. It yields the fallback text when one is set. Setting the fallback back to null restores the class-name behaviour. Each of the three request methods should be checked once with a message-less failure, to confirm that error is invoked for all of them and not just the one that is easiest to exercise.

@@ -1,8 +1,9 @@
 /*
  * Connects the section view to ApiRepository. Each method issues one request and forwards its
- * result to the matching ISectionFragment callback. Null results are dropped, and a failure
- * reaches error only when its Throwable carries a message, so a failure without one never reaches
- * the view. All three requests share the repository built in the constructor.
+ * result to the matching ISectionFragment callback. Null results are dropped. Every failure
+ * reaches error: with the Throwable's own message when it has one, otherwise with the text set
+ * through setFallbackErrorMessage, or the Throwable's simple class name when none is set. All
+ * three requests share the repository built in the constructor.
  */
 package com.example.administrator.newyoum7.ui.section;
 
@@ -19,12 +20,22 @@
 
 public class SectionPresenter extends BasePresenter<ISectionFragment> implements ISectionPresenter {
     private ApiRepository apiRepository;
+    // Text reported for failures whose Throwable has no message; null means use the class name.
+    private String fallbackErrorMessage;
 
     public SectionPresenter(ISectionFragment view) {
         super(view);
         // Built from the view's activity at construction time; SectionFragment creates this
         // presenter inside onCreateView, after onAttach.
         apiRepository = new ApiRepository(view.getActivity());
+    }
+
+    /**
+     * Sets the text passed to ISectionFragment.error when a request fails without a message.
+     * Passing null restores the default, which is the failure's simple class name.
+     */
+    public void setFallbackErrorMessage(String message) {
+        fallbackErrorMessage = message;
     }
 
     @Override
@@ -38,10 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure whose message is null is dropped here, so the fragment's paging guard
-                // is not reset.
-                if (e.getMessage() != null)
-                    getView().error(e.getMessage());
+                getView().error(errorMessageOf(e));
             }
         });
     }
@@ -57,8 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e.getMessage() != null)
-                    getView().error(e.getMessage());
+                getView().error(errorMessageOf(e));
             }
         });
     }
@@ -76,9 +83,21 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e.getMessage() != null)
-                    getView().error(e.getMessage());
+                getView().error(errorMessageOf(e));
             }
         });
     }
+
+    /**
+     * Picks the text handed to ISectionFragment.error for a failed request: the Throwable's own
+     * message, else the fallback set through setFallbackErrorMessage, else the Throwable's simple
+     * class name. Never returns null.
+     */
+    private String errorMessageOf(Throwable e) {
+        if (e.getMessage() != null)
+            return e.getMessage();
+        if (fallbackErrorMessage != null)
+            return fallbackErrorMessage;
+        return e.getClass().getSimpleName();
+    }
 }
